Every test that needs files on the emulated device storage builds them on its own. One test has a private helper that writes a file with a date. Another writes PNG bytes through its own stream. A third joins paths to the storage root by hand to find what the app recovered.

The shared test support should let a test do all of this itself on that storage, with clear failures when the file system refuses:
- place a dated file or a picture that the scan counts
- delete a file or folder as a user would
- read a file back
- list what a folder holds

This keeps the scan and restore tests short and consistent.

The support class already owns the device's storage. STORAGE is one absolute folder for the whole run. resetDevice walks it, deletes everything in reverse order and makes the root again. png produces bytes that are large enough for the scan to take as a picture. What the class does not do is put anything on that storage or look at what ends up there. Every test that exercises a scan or a restore does that part itself.

From what I know of the callers, the restore test calls its own make("DCIM/Camera/b.png", AppTestSupport.png(2, 160), 1_600_000_100_000L). The scan test writes png(side, side) through an output stream it opens itself. The recovered-data test returns new File(AppTestSupport.STORAGE, "Pictures/Data Recovery/" + name). So the knowledge of how a file is laid out on the fake device is spread over several test classes. That includes which folders must exist, that the date matters, and that paths are relative to STORAGE. The number 160, which only the png comment explains, is also repeated at call sites.

I want the support class to cover the whole life of a file on the device. A test should be able to place one with a given content and modification time, or place a picture that is big enough to count. It should be able to delete one as a user would before a recovery scan, read one back, and list a folder. Every path is relative to STORAGE and uses '/' like a device path. That matches how the callers already write them.

Placing a file makes the parent folders, writes the bytes with Files.write and sets the modification time. Files.write truncates by default, so placing the same path twice replaces the content, which is what a test setting up a scenario expects. If the folders cannot be made, for instance because a regular file already sits where a folder is needed, or the date cannot be set, the helper throws IOException with the path in the message. It does not leave a half-prepared device behind for an assertion to trip over later. The methods declare IOException the same way resetDevice already does. Helpers that detect a wrong outcome rather than a failed call throw AssertionError, as open and openNext do.

For the picture helper I name the 160 once as a constant next to STORAGE. The png comment then points at that constant instead of the bare number. The claim it makes is unchanged: that side gives far over 40000 bytes, the scan's picture size. png itself keeps its signature and output, so png(2, 160) still gives the same bytes it gives today. The picture helper is just png(seed, PICTURE_SIDE) passed to the placing helper.

Deleting a file or a folder needs exactly the walk that resetDevice does already. That walk sorts in reverse order so children come before their parents, turns each path into a File and deletes it. Rather than copy it, I move it into a private deleteTree(File). resetDevice then calls it on STORAGE, and the removal helper calls it on the target. Files.walk on a regular file yields only that file, so the same code removes a single picture or a whole album. The comment about reverse order travels with the code, and the comment after it in resetDevice, about making the root again, stays true.

I keep resetDevice's behaviour unchanged. It ignores a failed delete today, and I leave it that way. The removal helper, though, is a step in a test's story: "the user deleted this". If anything survives, it fails with an AssertionError naming the file. Otherwise a later check on the recovery screen would be testing a device state the test did not intend.

Reading back returns Files.readAllBytes for a path. If there is no regular file there, it fails with an AssertionError, so a missing recovered file reads as "no file …" rather than a NoSuchFileException from deep inside NIO.

Listing walks a folder and keeps only regular files. It relativizes each path to that folder and replaces the platform separator with '/', so the result does not depend on the operating system the tests run on. It returns the names sorted, giving stable comparisons in assertions. A folder that does not exist gives an empty list rather than an error, because "the app recovered nothing yet" is a normal state. That makes listing before and after a restore symmetric. I use Collections.emptyList and Collectors.toList, which need imports for Collections, List and Collectors. I stay with the fully qualified java.nio.file.Path the class already uses instead of importing it.

A concrete case under the new helpers: placing "DCIM/Camera/b.png" with png(2, 160) and 1_600_000_100_000L. It creates STORAGE/DCIM/Camera, writes the PNG there and dates it 1600000100000 milliseconds. Then list("DCIM") gives ["Camera/b.png"], and list("Pictures/Data Recovery") gives an empty list while nothing has been restored. After remove("DCIM/Camera"), the folder and the picture are gone and list("DCIM") is empty again. Under the present lines none of these calls exist, and each test must open streams and build File objects itself.

One edge case deserves attention. Some file systems keep modification times only to the second, so a date with a milliseconds part could come back rounded. The example date is a whole number of seconds, and tests should probably keep to such values. The placing helper fails only when setLastModified reports failure, not on rounding. Another edge: file("") is STORAGE itself, so list("") gives everything on the device, which is handy for checking that a reset really emptied it.

Nothing existing changes signature. STORAGE, resetDevice, allFilesAccess, png, idle, open, openNext, launch and home keep their names and results, so every present call site still compiles and gets the same values. The class comment is widened to say the support now also places and reads back files. Tests worth writing against this pin down several things. A placed file has the requested bytes and date. A placed picture is over 40000 bytes. Listing is sorted, relative and empty for a missing folder. Removal of a folder takes everything under it, and resetDevice still leaves an existing, empty STORAGE.

@@ -22,27 +22,30 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-/** What the tests share: the app's start, screens opened from intents, and an emptied device storage. */
+/**
+ * What the tests share: the app's start, screens opened from intents, an emptied device storage and
+ * the files that a test places on it or reads back from it.
+ */
 public final class AppTestSupport {
     /** The device's external storage: one folder for the whole run, since ConfigFile keeps its paths. */
     public static final File STORAGE = new File("target/test-storage").getAbsoluteFile();
 
+    /** The side of a test picture: its PNG is far over 40000 bytes, the scan's picture size. */
+    public static final int PICTURE_SIDE = 160;
+
     private AppTestSupport() {
     }
 
     /** Empties the device's storage and forgets the last scan. */
     public static void resetDevice() throws IOException {
-        if (STORAGE.exists()) {
-            try (Stream<java.nio.file.Path> paths = Files.walk(STORAGE.toPath())) {
-                // Reverse order puts children before their parent directories, so each directory
-                // is already empty when it is deleted.
-                paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-            }
-        }
+        deleteTree(STORAGE);
         // Made again after the deletion, so the storage root exists even on the first run.
         STORAGE.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
@@ -62,6 +65,43 @@
         Recovery_Utiles.str_noOfOther = "0";
     }
 
+    /** The file at a path under the device's storage, such as "DCIM/Camera/a.png"; it need not exist. */
+    public static File file(String path) {
+        return new File(STORAGE, path);
+    }
+
+    /**
+     * Places a file on the device's storage as a user or another app would leave it: the folders on
+     * its path are made, the content is written over any earlier one and the modification time, in
+     * milliseconds since 1970, is set.
+     */
+    public static File put(String path, byte[] content, long modified) throws IOException {
+        File file = file(path);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not make " + folder);
+        }
+        Files.write(file.toPath(), content);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("could not date " + file);
+        }
+        return file;
+    }
+
+    /** Places a picture big enough for the scan: noise of PICTURE_SIDE pixels a side, the same for the same seed. */
+    public static File picture(String path, int seed, long modified) throws IOException {
+        return put(path, png(seed, PICTURE_SIDE), modified);
+    }
+
+    /** Deletes a file, or a folder with all it holds, as a user would; fails when something stays. */
+    public static void remove(String path) throws IOException {
+        File file = file(path);
+        deleteTree(file);
+        if (file.exists()) {
+            throw new AssertionError("could not delete " + file);
+        }
+    }
+
     /** What the settings screen for all-files access sets: the app op that Environment.isExternalStorageManager() reads. */
     public static void allFilesAccess(int mode) {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,7 +109,7 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
-    /** A real PNG of side x side noise pixels: 160 gives far over 40000 bytes, the scan's picture size. */
+    /** A real PNG of side x side noise pixels: {@link #PICTURE_SIDE} gives far over 40000 bytes, the scan's picture size. */
     public static byte[] png(int seed, int side) {
         // A fixed seed gives the same image for the same arguments, and random colours keep PNG
         // compression from shrinking it.
@@ -87,6 +127,32 @@
         return out.toByteArray();
     }
 
+    /** The content of a file under the device's storage; fails when there is none. */
+    public static byte[] read(String path) throws IOException {
+        File file = file(path);
+        if (!file.isFile()) {
+            throw new AssertionError("no file " + file);
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * The files under a folder of the device's storage, with their paths from that folder and '/'
+     * between names, in alphabetical order; empty when the folder does not exist.
+     */
+    public static List<String> list(String folder) throws IOException {
+        File root = file(folder);
+        if (!root.isDirectory()) {
+            return Collections.emptyList();
+        }
+        try (Stream<java.nio.file.Path> paths = Files.walk(root.toPath())) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.toPath().relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     public static void idle(int seconds) {
         // Runs main-looper tasks due within the given time while moving the clock on; 0 runs only
         // what is due now.
@@ -130,4 +196,15 @@
         new MySharedPreferens(RuntimeEnvironment.getApplication()).setcountinue("soc", true);
         return launch();
     }
+
+    /** Deletes the file, or the folder with all it holds; nothing happens when it does not exist. */
+    private static void deleteTree(File root) throws IOException {
+        if (root.exists()) {
+            try (Stream<java.nio.file.Path> paths = Files.walk(root.toPath())) {
+                // Reverse order puts children before their parent directories, so each directory
+                // is already empty when it is deleted.
+                paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            }
+        }
+    }
 }
